The sleep page test only covers a night that crosses midnight. Nothing checks a sleep that starts and ends on the same day, such as an afternoon nap. If the wake time were always pushed to the next day, the nap would be stored wrongly and no test would catch it.

The existing test picks 21:30 and 6:45, saves, and reads back the stored sleep record. It checks 9.3 hours, the start and end clock times, and an upload containing "SLEEP" and "9.3". The comment beside the second pick explains that a wake hour earlier than the bed hour moves the wake time to the next day. That is the only direction exercised. The other case, where the wake hour is later than the bed hour and both times fall on one day, has no test at all.

I want a second test method that follows the same flow as the first. I considered looping over several time pairs in the existing method, but a separate method keeps each scenario readable and lets a failure name the case. It reuses the helpers the file already imports: open, page, tap, pick, save, stored and report. I choose 13:00 to 14:30 because the span is exactly 1 h 30 min, which is 1.5 hours. No rounding is involved, so the hours assertion checks the same-day arithmetic directly, unlike 9.25 being kept as 9.3.

With the current code only the midnight case runs. With the new method, 13:00 to 14:30 must store 1.5. If the app always rolled the wake time forward a day, it would store 25.5 hours and the test would fail. The clock-time assertions alone cannot tell those two outcomes apart, because both would show "13:00" and "14:30". That is why the hours value is the key check. The upload must also carry "1.5".

I leave the diary label out of the new case. The first test shows the text "slept 9 hrs 15 mins", but I cannot be sure how a single hour is worded, so I will not pin that down. The file's header comment describes only the midnight night, so it needs a sentence about the nap.

@@ -2,7 +2,8 @@
  * Picks a bed time of 21:30 and a wake time of 6:45 on the sleep page and saves. It then checks
  * the stored sleep record, its upload, and the text a diary label shows for it. The night crosses
  * midnight: from 21:30 to 24:00 is 2 h 30 min, and adding 6 h 45 min gives 9 h 15 min, which is
- * 9.25 hours, stored as 9.3.
+ * 9.25 hours, stored as 9.3. A second case picks a nap from 13:00 to 14:30 that stays within one
+ * day: 1 h 30 min, stored as 1.5.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -80,4 +81,26 @@
         // 18 minutes.
         assertTrue(told, told.contains("slept 9 hrs 15 mins"));
     }
+
+    @Test
+    public void aNapWithinOneDayIsStoredWithItsHours() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        RecordActivity screen = open(Page.SLEEP);
+        View sleep = page(screen, Page.SLEEP);
+        tap(sleep.findViewById(R.id.sleep_layout));
+        pick("13", "00");
+        tap(sleep.findViewById(R.id.getup_layout));
+        // A wake hour of 14 is later than the bed hour of 13, so both times fall on the same day.
+        pick("14", "30");
+        save(screen);
+
+        BodyStatusModel nap = stored(baby, StatusType.SLEEP);
+        SleepInfo info = GsonUtil.getGson().fromJson(nap.getDetail(), SleepInfo.class);
+        // 1 h 30 min is exactly 1.5 hours; a wake time moved to the next day would give 25.5.
+        assertEquals(1.5f, info.getSleepHours(), 0.001);
+        assertEquals("13:00", TimeFormatUtil.formatTime(info.getStartTime()));
+        assertEquals("14:30", TimeFormatUtil.formatTime(info.getEndTime()));
+        String upload = report(baby);
+        assertTrue(upload, upload.contains("SLEEP") && upload.contains("1.5"));
+    }
 }
